When a screen asks whether the user has the chat right, it only hears about a failure if no general delegate is attached to the same request object. If a general delegate is also set, a failed rights check (a non-"1" result, a bad reply or a dropped connection) goes to that general delegate instead. The screen that asked keeps waiting and never learns the check failed. A failed rights check should reach the rights-check listener whenever one is attached. Every other request type should keep reporting its errors exactly as it does now.

Right now the two error paths choose the listener the same way, and neither looks at the request type. At the end of didConnectionFinished, and again in didConnectionFailed, the code calls mDelegate.didUserBCChatRequest_Error when mDelegate is non-null. It calls mCheckHasRightDelegate only in the else branch. The success path does route by type: UserBCChatRequestType_CheckHasRight goes to mCheckHasRightDelegate and everything else goes to mDelegate. So a CheckHasRight request sends its success to one listener and its failure to the other as soon as both fields are set.

That can happen in practice. SettingFragment attaches itself as mCheckHasRightDelegate and calls checkHasRight. Its error handler forwards into its own error handling. YesNoHelper and other classes set mDelegate on the request objects they hold. If one object ever carries both, a failed rights check lands in a Delegate implementation that has no idea a rights check was running. SettingFragment gets neither a result nor an error. The header comment and the field comment describe the current rule, so it is deliberate, but it only works while the two listeners are never set together.

I want the error routing to match the success routing for CheckHasRight, and to leave everything else alone. The rule becomes this. A CheckHasRight error goes to mCheckHasRightDelegate when it is set, and otherwise to mDelegate if that is set. Any other request type keeps today's order: mDelegate first, then mCheckHasRightDelegate only when mDelegate is null. Falling back to mDelegate for CheckHasRight still matters, because a caller that only ever set mDelegate gets CheckHasRight errors today and should keep getting them.

I could send all CheckHasRight errors to mCheckHasRightDelegate unconditionally. That would silently drop errors for any caller that relies on the mDelegate fallback. I could also give the request a single listener field. That would break the public interfaces other classes implement. A small private method, routesErrorToCheckHasRight(connectionType), keeps the decision in one place. Both error paths then use it and cannot drift apart. It returns mCheckHasRightDelegate != null for CheckHasRight and mDelegate == null for every other type. Each call site keeps its own null check on the listener it picks.

Now the edge cases. For a non-CheckHasRight type with mDelegate null, the method returns true and the existing null check on mCheckHasRightDelegate still guards the call. That is the same as today, including the case where neither listener is set and nobody is told. For CheckHasRight with mCheckHasRightDelegate null, it returns false and the else branch calls mDelegate only if it is non-null, which is also the same as today. The only case that changes is CheckHasRight with both listeners set.

The arguments passed to each callback do not change. The reply path still gives mDelegate the redirect, pop-up, country-code, content, SMS and have-code fields, plus ConnectionErrorType.DataReturnZero and connection.connectionResponseCode. The rights-check listener still gets only the type, message, error type and response code. The failure path still passes the connection's own errorType and the fallback Connection_Fail_Message text. The comments must follow the rule: the class header sentence about error routing, and the doc on mCheckHasRightDelegate, which currently says it gets errors only when mDelegate is null.

Two examples. A CheckHasRight reply with resultDict {"result":"0","message":"No right"}, with both listeners set, today calls mDelegate.didUserBCChatRequest_Error with "No right" and DataReturnZero. With the new rule, mCheckHasRightDelegate.didUserBCChatRequest_Error receives "No right", DataReturnZero and the response code, and mDelegate hears nothing. A Get reply with result "0" and both listeners set goes to mDelegate under both versions, with the same fields.

A test should pin down the routing table for both callbacks, using a connection whose connectionType is each request type and every combination of listeners being null or set. The key assertions are these. A CheckHasRight failure with both listeners set reaches only mCheckHasRightDelegate. A CheckHasRight failure with only mDelegate set still reaches mDelegate. A Get, Update or GetTemplates failure with both set still reaches only mDelegate. With neither set, nothing is called and nothing throws.

@@ -3,8 +3,10 @@
  * callback. Each send method builds a parameter list and posts it tagged with one of the
  * request-type constants; didConnectionFinished reads that tag back from the connection to choose
  * how to parse resultDict and which callback to call. A result code of "1" means success, while a
- * non-"1" code, a missing resultDict or a JSON error falls through to one error callback. Errors
- * go to mDelegate when it is set, and to mCheckHasRightDelegate only when mDelegate is null.
+ * non-"1" code, a missing resultDict or a JSON error falls through to one error callback. A failed
+ * CheckHasRight request reports to mCheckHasRightDelegate when it is set and to mDelegate otherwise;
+ * every other failure goes to mDelegate when it is set, and to mCheckHasRightDelegate only when
+ * mDelegate is null.
  */
 package com.lanmerel.app01.request;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Gets the CheckHasRight result, and gets errors only when mDelegate is null.
+     * Gets the CheckHasRight result and that request's errors, even when mDelegate is also set;
+     * errors of other request types reach it only when mDelegate is null.
      */
     public CheckHasRightDelegate mCheckHasRightDelegate;
     public interface CheckHasRightDelegate {
@@ -293,12 +296,14 @@
 
         // Reached when resultDict is missing, the result is not "1", or parsing threw; all are
         // reported as DataReturnZero with the HTTP response code.
-        if (mDelegate != null) {
-            mDelegate.didUserBCChatRequest_Error(this, connectionType, message, mRedirectActionType,mShowPopUpType ,mRedirectData, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, mCountryCodeList, mUserCountry , mcontent , mSmsProvider,mShowHaveCodeBtn);
-        }else{
+        if (routesErrorToCheckHasRight(connectionType)) {
             if (mCheckHasRightDelegate != null) {
                 mCheckHasRightDelegate.didUserBCChatRequest_Error(this, connectionType, message, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
             }
+        }else{
+            if (mDelegate != null) {
+                mDelegate.didUserBCChatRequest_Error(this, connectionType, message, mRedirectActionType,mShowPopUpType ,mRedirectData, ConnectionErrorType.DataReturnZero, connection.connectionResponseCode, mCountryCodeList, mUserCountry , mcontent , mSmsProvider,mShowHaveCodeBtn);
+            }
         }
         
     }
@@ -311,13 +316,27 @@
         int connectionType = ((ETUrlConnection) connection).connectionType;
 
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
-        if (mDelegate != null) {
-            // content and smsProvider are null here, whereas the reply path passes "".
-            mDelegate.didUserBCChatRequest_Error(this, connectionType, message, 0, 0, null, errorType, connection.connectionResponseCode, new ArrayList<PhoneCountryCode>() , "", null, null, false);
-        }else{
+        if (routesErrorToCheckHasRight(connectionType)) {
             if (mCheckHasRightDelegate != null) {
                 mCheckHasRightDelegate.didUserBCChatRequest_Error(this, connectionType, message, errorType, connection.connectionResponseCode);
             }
-        }
+        }else{
+            if (mDelegate != null) {
+                // content and smsProvider are null here, whereas the reply path passes "".
+                mDelegate.didUserBCChatRequest_Error(this, connectionType, message, 0, 0, null, errorType, connection.connectionResponseCode, new ArrayList<PhoneCountryCode>() , "", null, null, false);
+            }
+        }
+    }
+
+    /**
+     * Decides which delegate hears an error for the given request type: CheckHasRight prefers
+     * mCheckHasRightDelegate and falls back to mDelegate, every other type prefers mDelegate and
+     * falls back to mCheckHasRightDelegate. Callers still null-check the delegate they pick.
+     */
+    private boolean routesErrorToCheckHasRight(int connectionType) {
+        if (connectionType == UserBCChatRequestType_CheckHasRight) {
+            return mCheckHasRightDelegate != null;
+        }
+        return mDelegate == null;
     }
 }
